Skill-bar entries are trusted blindly when a slot is used. If the current tab has fewer entries than there are slot keys or on-screen buttons, or an entry is null or empty, a key press or tap indexes past the row or hands nothing to the segment reader. A type "2" entry whose id is not a number throws NumberFormatException. Any of these aborts input handling for the frame. A broken or short skill bar should make that slot do nothing, as an unknown command already does, while valid entries behave exactly as they do today.

Three methods read a skill-bar entry the same way: handleAction, handleMenuAction and checkActionAvailable. Each indexes skillBarSlots[currentSkillTab][slotIndex] directly, splits the string with UiPainter.getSegment into a type and an id, and calls entryType.equals on the result. handleAction and handleMenuAction then run Short.parseShort on the id for type "2" entries. None of these steps checks its input. The handleAction comment even admits that a non-numeric type "2" id makes Short.parseShort throw NumberFormatException.

The slot index comes from several places. Slot keys give pressedKeyCode(HeroPlayer.slotKeys, 1), which is the key code minus one. Touch gives the loop index over HeroPlayer.menuButtonPos, and that array's length has no tie to the length of a skill-bar row. If there are more buttons or slot keys than entries in the current tab, handleAction or handleMenuAction indexes past the end of the row and throws ArrayIndexOutOfBoundsException. A tab index outside the table, or a row that was never filled, fails the same way. A null entry goes straight into getSegment, and if getSegment returns null for a missing segment, entryType.equals throws a NullPointerException.

These are runtime exceptions thrown inside update or onTouch. The input code catches nothing, so a single malformed entry aborts the rest of that call and probably the frame's update. It happens again every frame the key is held, because the key is never cleared.

The code already has a policy for commands it does not understand. Both switches end with a default case that simply returns. checkActionAvailable answers false for anything that is not a usable type "1" entry. The natural fix is to send malformed input into those same paths rather than invent a new reaction. An empty or out-of-range slot behaves like an unknown command. A bad id behaves like an id with no case.

I considered wrapping the whole bodies of handleAction and handleMenuAction in a try/catch. That would also swallow real failures from walkStep, interactOrAttack or the socket calls, and it would leave checkActionAvailable unprotected. Checking the input at the two points where it enters is narrower and says what it means. Those points are fetching the entry and parsing the id.

So I introduce a private static lookup for the entry of a slot in the current tab. It returns null when skillBarSlots is null, when currentSkillTab is negative or not below the table length, when the row is null, when slotIndex is negative or not below the row length, or when the entry itself is null or empty. Treating the empty string as "no entry" also keeps getSegment from being asked to split nothing. Its behaviour on that input is not something I want to rely on. The local is typed String[][], which is what the existing String assignment from a double index implies.

The second helper parses a type "2" id. It returns -1 for a null or empty id and catches NumberFormatException for anything Short.parseShort rejects. That covers letters, stray whitespace and values outside the short range such as "40000". No case label is -1, so the switch falls to default and returns. Valid ids parse exactly as before, so 59, 63, 64, 65 to 68, 58 and 73 keep their current behaviour. A negative numeric id like "-5" already reached default before and still does.

In handleAction and handleMenuAction the entry comes from the lookup, and a null result returns at once. A null type from getSegment also returns, so entryType.equals is never reached with null. These early returns skip the final MainCanvas.self.clearKeys(), just like the existing default case and the plain else branch. The handleAction comment already describes that: cases that return leave the key down for the next frame. I am keeping that consistency on purpose. A held key on an empty slot then does nothing each frame instead of throwing each frame.

In checkActionAvailable the same lookup is used, with a false result for a missing entry. The type test becomes "1".equals(entryType) combined with a null check on entryId, so a missing id never reaches HeroPlayer.findItem. The method's comment lists its gates in order, so I add "a present slot entry" at the front and change the "type "1" entry" gate to "type "1" with an id". The later skillReadyTimes[currentSkillTab][slotIndex] index is probably sized like the skill-bar table. Once the entry lookup has shown the indexes are in range for skillBarSlots, I expect that access to be safe too. It is worth a check against how HeroPlayer allocates both tables.

One comment becomes false and has to change. The handleAction comment ends with the sentence about NumberFormatException. I replace it with a description of the new behaviour: a missing, empty or non-numeric entry does nothing and leaves its key down. The handleMenuAction comment begins "Like handleAction". I extend it so it also says that malformed entries are ignored in the same way.

Nothing outside these methods needs to change. update and onTouch keep calling handleAction and handleMenuAction with the same arguments. currentSkillSlot is still set to the raw index. The cast branch of update still calls endCastState before handleAction, so pressing a slot key on an empty slot during a cast still ends the cast and then does nothing. That matches what an unknown command does there today. No stream format, action code or message text is touched.

Here is one example. Take an entry of type "2" whose id segment reads "abc". Today handleAction evaluates Short.parseShort("abc") and throws NumberFormatException out of update. With the change, the id parses to -1, the switch takes default and returns, and the key stays down. A second example: a tap hits menuButtonPos index 5 while the current tab has five entries, so indexes 0 to 4 exist. Today skillBarSlots[tab][5] throws ArrayIndexOutOfBoundsException inside onTouch. With the change, the lookup sees 5 is not below 5, returns null, and handleAction or handleMenuAction returns. The tap is still consumed by onTouch's return after the call, as it is for any button hit.

A test should pin down several cases. For each of an out-of-range slot, a null entry, an empty entry, a non-numeric id and an out-of-short-range id, neither handleAction nor handleMenuAction throws. No socket action is sent, and the keys are not cleared. checkActionAvailable returns false for the same inputs without writing castDuration, targetType or targetHostility. A valid "2" entry with id 58 still cycles viewMode and posts the option label. A valid type "1" entry still passes through checkActionAvailable to the cast path unchanged.

@@ -123,6 +123,54 @@
          }
       }
       return -1;
+   }
+
+
+   /**
+    * Returns the skill-bar entry for the given slot of the current tab, or null when there is
+    * nothing usable there: no slot table, a tab or slot index outside the table, a missing row, or
+    * a null or empty entry. Slot keys and touch buttons can yield indexes the current row does not
+    * have.
+    */
+   private static String skillBarEntry(byte slotIndex)
+   {
+      String[][] slots = HeroPlayer.getInstance().skillBarSlots;
+      int tab = HeroPlayer.getInstance().currentSkillTab;
+      if (slots == null || tab < 0 || tab >= slots.length || slots[tab] == null)
+      {
+         return null;
+      }
+      if (slotIndex < 0 || slotIndex >= slots[tab].length)
+      {
+         return null;
+      }
+      String entry = slots[tab][slotIndex];
+      if (entry == null || entry.length() == 0)
+      {
+         return null;
+      }
+      return entry;
+   }
+
+
+   /**
+    * Parses the id of a type "2" entry. A missing, empty or non-numeric id, or one outside the
+    * short range, gives -1, which matches no command and so falls to the default case.
+    */
+   private static int parseCommandId(String entryId)
+   {
+      if (entryId == null || entryId.length() == 0)
+      {
+         return -1;
+      }
+      try
+      {
+         return Short.parseShort(entryId);
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1;
+      }
    }
 
 
@@ -318,18 +366,29 @@
     * Runs the skill-bar entry in the current tab and slot; the entry's segment 0 gives the type
     * and segment 1 the id. Type "2" ids are built-in commands, and type "1" entries are checked by
     * checkActionAvailable and then cast. Cases that return skip the final clearKeys, so their key
-    * stays down for the next frame. A non-numeric type "2" id makes Short.parseShort throw
-    * NumberFormatException.
+    * stays down for the next frame. A slot with no entry, a missing type, or a type "2" id that is
+    * empty or not a number does nothing and returns the same way as an unknown command.
     */
    private void handleAction(byte slotIndex)
    {
-      String configEntry = HeroPlayer.getInstance().skillBarSlots[HeroPlayer.getInstance().currentSkillTab][slotIndex];
+      // An empty, missing or out-of-range slot has nothing to run; the key is left down, the same
+      // as for an unknown command.
+      String configEntry = skillBarEntry(slotIndex);
+      if (configEntry == null)
+      {
+         return;
+      }
       String entryType = UiPainter.getSegment(configEntry, 0);
       String entryId = UiPainter.getSegment(configEntry, 1);
+      if (entryType == null)
+      {
+         return;
+      }
 
       if (entryType.equals("2"))
       {
-         int actionCode = Short.parseShort(entryId);
+         // A malformed id gives -1 and falls to the default case.
+         int actionCode = parseCommandId(entryId);
          switch (actionCode)
          {
             case 59:
@@ -401,19 +460,24 @@
    }
 
    /**
-    * Runs the gates in order: type "1" entry, known item with positive frameCount, cooldown
-    * expired, idle animation, level, target fit, slot requirements. Any failure returns false with
+    * Runs the gates in order: a present slot entry, type "1" with an id, known item with positive
+    * frameCount, cooldown expired, idle animation, level, target fit, slot requirements. Any
+    * failure returns false with
     * no state changed. On success it writes the cast duration and target filters that handleAction
     * and update read next. targetEnemyType is not written here.
     */
    private boolean checkActionAvailable(byte slotIndex)
    {
-      String configEntry =
-         HeroPlayer.getInstance().skillBarSlots[HeroPlayer.getInstance().currentSkillTab][slotIndex];
+      String configEntry = skillBarEntry(slotIndex);
+      if (configEntry == null)
+      {
+         return false;
+      }
       String entryType = UiPainter.getSegment(configEntry, 0);
       String entryId = UiPainter.getSegment(configEntry, 1);
 
-      if (!entryType.equals("1"))
+      // A missing type or id cannot name an item, so the entry is rejected before findItem.
+      if (!"1".equals(entryType) || entryId == null)
       {
          return false;
       }
@@ -465,17 +529,26 @@
 
    /**
     * Like handleAction, with a reduced command set and no walking or attacking. update uses it
-    * while the hero's status is 11, and onTouch uses it outside auto mode.
+    * while the hero's status is 11, and onTouch uses it outside auto mode. Empty, missing or
+    * malformed entries are ignored in the same way as in handleAction.
     */
    private void handleMenuAction(byte slotIndex)
    {
-      String configEntry = HeroPlayer.getInstance().skillBarSlots[HeroPlayer.getInstance().currentSkillTab][slotIndex];
+      String configEntry = skillBarEntry(slotIndex);
+      if (configEntry == null)
+      {
+         return;
+      }
       String entryType = UiPainter.getSegment(configEntry, 0);
       String entryId = UiPainter.getSegment(configEntry, 1);
+      if (entryType == null)
+      {
+         return;
+      }
 
       if (entryType.equals("2"))
       {
-         switch (Short.parseShort(entryId))
+         switch (parseCommandId(entryId))
          {
             case 73:
                MainCanvas.self.setBusy(false);
